The date calculator gives only years, months and days, plus a total in days. It says nothing about the days of the week. A user who wants to know how many working days lie between two dates, or how many whole weeks that is, has to count by hand. The date labels don't show which weekday each date falls on either.

The screen should also give the span as whole months and days, as weeks and days, and as weekdays (Monday to Friday) versus weekend days. Each date label should show its day of the week. The weekday and weekend counts must add up to the existing total.

Today `calculate` formats both dates with the pattern "d MMM yyyy" and writes them into the two buttons. It works out the earlier date as `start` and the later as `end`. It counts whole months, clamping when the end's day of month is smaller than the start's, and gets the leftover days by adding those months to a clone of `start`. The result has exactly two lines: years, months and days, then "Total: N days" from `days(start, end)`. That is everything the screen tells the user about the span. There is no weekday information anywhere, although `Calendar` already carries it for both dates.

The most useful addition for a date calculator is the number of working days. Close behind it are the span in weeks and in plain months, without folding months into years. These are questions people ask of two dates all the time, such as notice periods, delivery estimates and pregnancy weeks. All the inputs are already computed in `calculate`: `months`, the leftover days and the total. Only the weekday split needs new logic.

First I have to decide which days are counted. `days(start, end)` rounds the millisecond difference to whole days. With 5 Jan and 8 Jan it gives 3, which means the start date is counted and the end date is not. I keep that same convention for the weekday split: the days from the start date up to, but not including, the end date. Then weekdays plus weekend days always equal the total shown one line above, and the screen never looks inconsistent.

Some calculators include the end date instead. Doing that here would make the weekday split disagree with the existing total, so I leave it out.

For the counting itself, the obvious approach is to clone `start` and step it forward one day at a time with `Calendar.add`, checking `DAY_OF_WEEK`. That runs on the UI thread every time a date is picked. A span of several decades means tens of thousands of calendar operations for no reason. Arithmetic is just as exact. Any seven consecutive days contain exactly five weekdays and two weekend days, whatever day they start on. So `total / 7 * 5` covers the whole weeks. Only the fewer than seven remaining days need checking, starting at the start date's own day of week. The whole weeks bring the day of week back to where it started, so the leftover days begin on that same day.

I walk the leftover days with `dayOfWeek % 7 + 1`. That relies on `Calendar.SUNDAY` being 1 and `Calendar.SATURDAY` being 7, so Saturday wraps to Sunday and Sunday moves to Monday. The new `weekdays` method takes the already rounded total rather than the two calendars. That way a daylight-saving hour cannot change the count any more than it can change the total. I note that next to `days` as well.

Take Fri 5 Jan 2024 and Mon 8 Jan 2024. Today the buttons read "From: 5 Jan 2024" and "To: 8 Jan 2024", and the result is "0 years, 0 months, 3 days" and "Total: 3 days". With the new lines the buttons read "From: Fri, 5 Jan 2024" and "To: Mon, 8 Jan 2024". The result keeps those two lines and adds three more:
- "In months: 0 months, 3 days"
- "In weeks: 0 weeks, 3 days"
- "Weekdays: 1, weekend days: 2"

The three counted days are Friday, Saturday and Sunday, and Friday is the only weekday.

The existing comment's example is 31 Jan to 1 Mar of a non-leap year, giving 1 month, 1 day and 29 days in total. In 2023, 31 Jan is a Tuesday. The 29 days are 4 weeks and 1 day. The 4 weeks hold 20 weekdays and 8 weekend days, and the extra day is the Tuesday itself, so the split is 21 and 8. That adds up to 29. I extend the comment with this, because it is a handy case to check against by hand.

The "In months" line reuses `months` and the leftover days directly. 14 months and 3 days reads "In months: 14 months, 3 days", while the first line still says "1 years, 2 months, 3 days". The "In weeks" line is plain division and remainder of the total. I compute the leftover days and the total once each into locals, instead of calling `days` again for each new line that uses them. The result is built with a `StringBuilder` because five lines joined with `+` would be hard to read.

The existing texts stay exactly as they are, including the unpluralised "1 years" style and the "Total: N days" wording. The only difference is that "Total" is now followed by a newline and the new lines. The button prefixes "From: " and "To: " are unchanged; only the date pattern gains the short day name, "EEE, d MMM yyyy". Like the month name, the day name follows the device's default locale, because the `SimpleDateFormat` is still built without one. The action bar title is untouched, and a test elsewhere probably checks it against "Date Calculator", so that keeps passing.

Edge cases: when both dates are equal, as on first open, the total is 0. The loop doesn't run and every new figure is zero, so the header's promise that the first result is all zeros still holds. When the dates are picked in reverse order, `start` is still the earlier date, so the weekday walk starts from the right day. `start` is always one of the two fields. Both are built from year, month and day only and are changed only through `set(year, month, dayOfMonth)`, so their time of day stays midnight and `DAY_OF_WEEK` belongs to the picked date itself.

The file header describes everything `calculate` shows and what the buttons display. It now needs to mention the extra breakdowns, the day name on the labels, and the rule for which days are counted. I rewrite that paragraph. The note on `days` about rounding also gets a sentence, because the weekday split now depends on it.

A test should check the `weekdays` method separately from the view:
- a total of 0 gives 0;
- any total of 7 gives 5, whatever the start day;
- starting on a Friday with a total of 3 gives 1;
- starting on a Saturday with a total of 2 gives 0;
- the 2023 example gives 21 out of 29.

Through the activity, a test should confirm the button text contains the day name. It should also confirm that the weekday and weekend figures in the result sum to the total for a few random pairs, including pairs that span a daylight-saving change.

@@ -1,8 +1,12 @@
 /*
  * Shows the time between two dates picked by the user, both as years, months and days and as a
- * total count of days. Both dates start at today, so the first result is all zeros. Each button
- * opens a date picker that writes straight into its own Calendar field and then runs calculate
- * again. calculate also rewrites the button labels, so they always show the current pair of dates.
+ * total count of days. The same span is also given as whole months and days, as whole weeks and
+ * days, and as a count of weekdays (Monday to Friday) and weekend days. Both dates start at today,
+ * so the first result is all zeros. Each button opens a date picker that writes straight into its
+ * own Calendar field and then runs calculate again. calculate also rewrites the button labels, so
+ * they always show the current pair of dates, each with its day of the week.
+ * The days sorted into weekdays and weekend days are the ones the total counts: from the start
+ * date up to, but not including, the end date. The two counts therefore always add up to the total.
  * The pair may be picked in either order, because the earlier date is always treated as the start.
  */
 package com.zenriro.unitcoverter.Tools;
@@ -88,7 +92,9 @@
     }
 
     private void calculate() {
-        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy");
+        // The short day name comes first, as in "Tue, 31 Jan 2023", so the day of the week of either
+        // date can be read off the button.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy");
         btn_from.setText("From: " + format.format(from.getTime()));
         btn_to.setText("To: " + format.format(to.getTime()));
         // When the dates are equal, before is false and start is to; the result is still zero.
@@ -98,7 +104,8 @@
         int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
         // Example: start 31 Jan and end 1 Mar of a non-leap year give 2 months, cut to 1 because 1
         // is less than 31. Adding one month to 31 Jan clamps to 28 Feb, leaving 1 day, so the
-        // result is 0 years, 1 months, 1 days, and the total is 29 days.
+        // result is 0 years, 1 months, 1 days, and the total is 29 days. In 2023, when 31 Jan is a
+        // Tuesday, those 29 days are 4 weeks and 1 day, and hold 21 weekdays and 8 weekend days.
         if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
             months--;
         }
@@ -106,14 +113,44 @@
         afterMonths.add(Calendar.MONTH, months);
         // months is never negative because end is not before start; 14 months shows as 1 years, 2
         // months.
-        tv_result.setText(months / 12 + " years, " + months % 12 + " months, " + days(afterMonths, end) + " days\n"
-                + "Total: " + days(start, end) + " days");
+        long leftover = days(afterMonths, end);
+        long total = days(start, end);
+        long weekdays = weekdays(start, total);
+        StringBuilder result = new StringBuilder();
+        result.append(months / 12).append(" years, ").append(months % 12).append(" months, ")
+                .append(leftover).append(" days\n");
+        result.append("Total: ").append(total).append(" days\n");
+        // the same span without folding months into years, and then without months at all
+        result.append("In months: ").append(months).append(" months, ").append(leftover).append(" days\n");
+        result.append("In weeks: ").append(total / 7).append(" weeks, ").append(total % 7).append(" days\n");
+        result.append("Weekdays: ").append(weekdays).append(", weekend days: ").append(total - weekdays);
+        tv_result.setText(result.toString());
     }
 
-    // rounded, so a daylight-saving hour does not cost a day
+    // Rounded, so a daylight-saving hour does not cost a day. The weekday count is taken from this
+    // rounded total, so it cannot be shifted by that hour either.
     private long days(Calendar a, Calendar b) {
         // A 23-hour day gives about 0.958, which rounds to 1.
         return Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / 86400000.0);
+    }
+
+    /**
+     * Counts the Monday-to-Friday days among the given number of days, beginning with the start date
+     * itself. Any seven days in a row hold exactly five weekdays, whatever day they begin on, so only
+     * the fewer than seven days left after the whole weeks are looked at one by one. Those leftover
+     * days begin on the start date's own day of the week, because whole weeks bring it back round.
+     */
+    private long weekdays(Calendar start, long total) {
+        long count = total / 7 * 5;
+        int dayOfWeek = start.get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < total % 7; i++) {
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                count++;
+            }
+            // SUNDAY is 1 and SATURDAY is 7, so Saturday wraps round to Sunday
+            dayOfWeek = dayOfWeek % 7 + 1;
+        }
+        return count;
     }
 
     @Override
